Key dispatch breaks when an unhandled-key listener changes what is being searched while it runs. If it removes other listeners from its own view, the same listener can be asked twice for one event, or the search can die with an IndexOutOfBoundsException. If it adds or removes sibling views, a sibling can be asked twice or missed. Each listener list and each group's children should be searched as they stood when the search reached them, minus anything removed before its turn. Views and listeners added meanwhile wait for the next event. Order must stay last to first.

The search walks two live collections by index while calling out to listener code. For a group it takes the child count once and then asks viewGroup.getChildAt(childCount) on each pass, counting down. For a view's own listeners it starts at arrayList.size() - 1 and calls arrayList.get(i) each time. Both are safe only if nothing moves between passes, and a key listener is precisely the sort of code that moves things: closing a panel, dropping itself after one use, or clearing a whole set of listeners.

The listener side is the worse of the two because it can throw. Take a list of a, b and c. c is asked at index 2, removes a and b, and returns false. The list is now just c, the loop goes to index 1, and get(1) on a list of size one throws IndexOutOfBoundsException out of key dispatch. If c removes only b, the list is a, c, so index 1 is c again and it gets the same event a second time. With the new loop the first case asks c and ends normally, and the second asks c and then a.

Children go wrong more quietly. With children A, B, C, D, suppose D's listener removes A and does not handle the key. The group is B, C, D, the next index is 2, and D is searched again. Going the other way, with A and B, if B's listener inserts N at the front, index 0 is now N, so N is searched and A never is. Working from a copy gives D, C, B in the first case and B, A in the second.

A plain copy fixes the shifting indexes but brings a problem of its own: it would go on asking things that have just been taken away. A listener that was unregistered a moment ago should not be called, and neither should a view that has left the group. So each entry is checked when its turn comes. For a child I compare child.getParent() with viewGroup, which is cheap and needs no scan. For a listener I ask arrayList.contains, which is linear, but these lists are probably very short and the check runs only for a key that reaches this view.

I considered keeping the live lists and clamping the index to the current size after each call. That stops the exception but not the repeats or the skips, since a removal below the current position still shifts an entry that was already asked into the next slot. Iterating with an iterator is no better, because a structural change in mid-walk makes it fail fast. Copying at the point where each loop begins is simple, and it settles what happens to additions: a view or listener added to the collection being walked is not asked for this event. Today one inserted at the front can be, so that is a deliberate difference.

Some cases should come out as they do now. With no mutation, every child still has this group as its parent and every listener is still in the list, so the order and the result are the same. An empty group gives an empty array, childCount is -1, and the existing childCount >= 0 test skips the loop. A listener registered twice that removes one registration is still asked for the other. The contains check relies on removal acting on this same list object rather than swapping in a new one; that is probably how registration works, but it has to be checked.

Tests should pin down the two listener cases above, with the exact sequence of calls, and the two child cases with the same kind of recording. I would add one where a listener removes a sibling that has not had its turn and assert that the sibling is not asked, plus one unmodified tree to hold the last-to-first order.

@@ -1,7 +1,9 @@
 /*
  * Routes an unhandled key event through a view tree, depth first, to the deepest view whose
  * listener handles it. Only views present in listenersByView are visited, children are tried from
- * last to first, and the first non-null result ends the search.
+ * last to first, and the first non-null result ends the search. Listeners may add or remove views
+ * and listeners while they run: the children of a group and the listeners of a view are taken as
+ * they stood when the search reached them, less whatever has been removed before its turn.
  */
 package app.shared;
 
@@ -32,10 +34,22 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 // Starts at the last child. For example, with three children the order is 2, 1, 0,
                 // and the break at 0 stops the loop there.
-                int childCount = viewGroup.getChildCount() - 1;
+                // The children are copied first: a listener further down may add or remove children
+                // of this group, and that would move the others to new indexes in mid-loop.
+                View[] children = new View[viewGroup.getChildCount()];
+                for (int i = 0; i < children.length; i++) {
+                    children[i] = viewGroup.getChildAt(i);
+                }
+                int childCount = children.length - 1;
                 if (childCount >= 0) {
                     while (true) {
-                        View unhandledKey = dispatchUnhandledKey(viewGroup.getChildAt(childCount), event);
+                        View child = children[childCount];
+                        View unhandledKey = null;
+                        // A child that a listener has taken out of this group meanwhile is passed
+                        // over. One that was added meanwhile is not in the copy.
+                        if (child.getParent() == viewGroup) {
+                            unhandledKey = dispatchUnhandledKey(child, event);
+                        }
                         if (unhandledKey != null) {
                             return unhandledKey;
                         }
@@ -52,8 +66,14 @@
             // Listeners are asked from last to first; the first that handles the event makes this
             // view the result. Without a listener tag, or if none handles it, the result is null.
             if (arrayList != null) {
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    if (((ViewCompat.OnUnhandledKeyEventListenerCompat) arrayList.get(i)).onUnhandledKeyEvent(view, event)) {
+                // A listener may remove itself or others while it runs, so the loop goes over a
+                // copy and passes over every listener that is no longer in the list.
+                Object[] listeners = arrayList.toArray();
+                for (int i = listeners.length - 1; i >= 0; i--) {
+                    if (!arrayList.contains(listeners[i])) {
+                        continue;
+                    }
+                    if (((ViewCompat.OnUnhandledKeyEventListenerCompat) listeners[i]).onUnhandledKeyEvent(view, event)) {
                         return view;
                     }
                 }
